The partition-match details carry a name for the union and for the postman, but the depart has only an id. Screens that show where a parcel was matched must print a bare id or look the name up elsewhere, and each must join the three levels itself. We want the depart's name kept with the other match details, saved and read back with them, plus one ready-made line describing the whole match that falls back to the code or id where a name is missing. Records without a depart name must keep exactly the text they have today.

The match details have three levels: union, depart and postman. parseJson reads matchUnionCode and matchUnionName for the first and matchPostmanId and matchPostmanName for the last, but for the depart it reads matchDepartId alone. The middle level therefore has no readable form in this object. Anyone who wants to show it has an id and nothing else.

The second half of the need follows from the first. DeliveryMixScanEntity passes each match value through one at a time, so code that wants to show the match probably collects up to five strings and decides on its own what to do when one is empty. That decision belongs beside the values. This class already knows which code or id goes with which name.

For the missing value I add matchDepartName with a getter and setter in the same shape as its neighbours, a line in parseJson and a branch in toJsonString. Looking the name up from the id whenever it is needed would avoid storing anything, but this object has no source for such a lookup. The union and postman names are already stored next to their codes and ids, so storing the depart name the same way is the least surprising choice.

The delicate part is the saved text. parseJson uses optString, which gives an empty string for an absent key, and the comment there says that toJsonString then writes each field, as in "matchDepartId":"". If the new field followed the plain non-null rule, every record already saved would gain "matchDepartName":"" the first time it was read and written back. Nobody asked for that, and something may compare or upload this text. So the new branch tests for an empty value, not only for null, and the key appears only when there is a name to keep.

Take the saved text {"matchDepartId":"77","mobileSrc":"a"}. Today parsing it gives matchDepartId "77", and the object has nowhere to hold a name. With the new lines matchDepartName becomes the empty string, the new branch is skipped, and the rebuilt text has no new key. If a caller then sets the name to "North", the output contains "matchDepartId":"77","matchDepartName":"North", followed by the postman fields, and parsing that text gives "North" back.

In the other direction, a reader that does not know the new key should be safe if it reads by key name as parseJson does, because an unknown key is simply never asked for. Whether a server also receives this text, and how strict it is, still has to be checked before anyone starts setting the name. Until someone does, the output is the same as now.

The name is free text, so I write it with JSONObject.quote, which supplies the surrounding double quotes and escapes what needs escaping. A name such as North "2" then comes back from parseJson unchanged. The neighbouring branch for matchDepartId writes its own quote characters around the raw value. I leave it alone, because changing how existing fields are written is a separate matter from adding this one. JSONObject is already used in parseJson, so no new import is needed.

For the single line I add describeMatch. It walks union, depart and postman in that order, takes the name where there is one and the code or id otherwise, and joins the results with a slash. For union code "U1" with name "East", depart id "77" and postman id "5", it gives "East/77/5". Once the depart name is "North" it gives "East/North/5". I avoid a name starting with get on purpose: the line is derived, and a getter could be mistaken for one more stored property by anything that treats getters as properties.

A level with neither a name nor an id is left out together with its separator, so a match with only a union gives "East" and not "East//". With nothing set, or after parsing text without match keys, the result is an empty string. The fields are null on a fresh object and empty after parsing, and the helper treats both alike. The price is that "East/5" does not say which level is missing. For a line meant for people I accept that, and code that needs the exact level still has the separate getters.

One thing I deliberately do not do is tie the name to the id. Giving setMatchDepartId the job of clearing the name would make the result depend on the order of the two setter calls, and would give an existing setter a side effect. The consequence is that whoever moves a match to another depart must set both values, otherwise the old name stays and describeMatch shows it. The same care already applies to the union and postman pairs.

Two comments would mislead if left as they stand. The one in parseJson says toJsonString writes each field after parsing, and the new field is an exception to that. The one at the top of toJsonString gives non-null as the condition for writing an optional field, which is not the whole story for the depart name. Both get a short addition. The entity passes each value through with its own methods, so callers that go through it will probably want matching ones there. That can follow separately.

Tests should pin the text first: parse a text without the new key, write it, and check that matchDepartName does not occur in the output. Then set a name, including one with a double quote, and check that it survives writing and parsing. For describeMatch, the useful cases are all names present, a name missing with its id present, a middle level missing altogether, and nothing set. TextUtils and JSONObject are platform classes, so these tests need an environment that really provides them.

@@ -50,6 +50,11 @@
     private String matchDepartId;
 
     /**
+     * 分区网点名称
+     */
+    private String matchDepartName;
+
+    /**
      * 分区快递员id
      */
     private String matchPostmanId;
@@ -115,6 +120,14 @@
         this.matchDepartId = matchDepartId;
     }
 
+    public String getMatchDepartName() {
+        return matchDepartName;
+    }
+
+    public void setMatchDepartName(String matchDepartName) {
+        this.matchDepartName = matchDepartName;
+    }
+
     public String getMatchPostmanId() {
         return matchPostmanId;
     }
@@ -129,6 +142,34 @@
 
     public void setMatchPostmanName(String matchPostmanName) {
         this.matchPostmanName = matchPostmanName;
+    }
+
+    /**
+     * Describes the partition match in one line for display, in the order union, depart, postman,
+     * for example "East/North/5". Each level shows its name, or its code or id when the name is
+     * empty. A level with neither is left out, so the result is an empty string when there is no
+     * match at all. The line is built on each call and is not part of the JSON form.
+     */
+    public String describeMatch() {
+        StringBuilder sb = new StringBuilder();
+        appendMatchLevel(sb, matchUnionName, matchUnionCode);
+        appendMatchLevel(sb, matchDepartName, matchDepartId);
+        appendMatchLevel(sb, matchPostmanName, matchPostmanId);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one level of the match, with a separator when another level precedes it.
+     */
+    private static void appendMatchLevel(StringBuilder sb, String name, String id) {
+        String text = TextUtils.isEmpty(name) ? id : name;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(text);
     }
 
     @Override
@@ -140,13 +181,15 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // optString gives an empty string for an absent key, so after parsing none of
                 // these fields is null. toJsonString will then write each of them, for example
-                // "matchDepartId":"".
+                // "matchDepartId":"". The exception is matchDepartName, which it leaves out when
+                // empty.
                 mobileSrc = jsonObject.optString("mobileSrc");
                 mobileSrcTag = jsonObject.optString("mobileSrcTag");
                 phoneTailNum = jsonObject.optString("phoneTailNum");
                 matchUnionCode = jsonObject.optString("matchUnionCode");
                 matchUnionName = jsonObject.optString("matchUnionName");
                 matchDepartId = jsonObject.optString("matchDepartId");
+                matchDepartName = jsonObject.optString("matchDepartName");
                 matchPostmanId = jsonObject.optString("matchPostmanId");
                 matchPostmanName = jsonObject.optString("matchPostmanName");
             } catch (JSONException e) {
@@ -158,6 +201,7 @@
     @Override
     public String toJsonString() {
         // Each optional field is written only when it is non-null and is followed by a comma.
+        // matchDepartName is left out when it is empty as well.
         // mobileSrc is appended last without a condition, which closes the list with no trailing
         // comma: with only phoneTailNum "12" and mobileSrc "a" set, the result is
         // {"phoneTailNum":"12","mobileSrc":"a"}.
@@ -185,6 +229,13 @@
             sb.append("\"matchDepartId\":\"").append(matchDepartId).append('"');
             sb.append(',');
         }
+        // Text saved without a depart name parses to an empty one. Skipping it here keeps the key
+        // out of such text when it is written back. quote adds the surrounding double quotes.
+        if (!TextUtils.isEmpty(matchDepartName)) {
+            sb.append("\"matchDepartName\":").append(JSONObject.quote(matchDepartName));
+            sb.append(',');
+        }
+
         if (matchPostmanId != null) {
             sb.append("\"matchPostmanId\":\"").append(matchPostmanId).append('"');
             sb.append(',');
